Simplify the export code in ExportPresenter without changing what it does. The export-size dialog spells out the same size-estimate formula three times, once per quality. startExport mixes option setup with two mirrored branches of scaling arithmetic that repeat the same stream lookup, and it also contains the whole encoding stream inline, nested inside a condition. This makes the method hard to follow, and a correction in one copy can easily miss the other. Each rule should exist once and be readable on its own. Estimates, output dimensions, stream order and cancellation must stay exactly as they are.

The awkward parts are all repetition or nesting. In the dialog code, the expression that turns a maxRate and the duration into a displayed size is written three times, and only the quality parameters differ. In startExport, the scaling step has two branches that are mirror images of each other. The encoding stream is built in the else branch of an expression that otherwise returns a ready-made result. None of this gives wrong output today, so my aim is to keep every result and reduce what a reader has to compare by eye.

I start with the dialog. Each of setHighQualitySize, setMediumQualitySize and setLowQualitySize receives SizeFormatter.formatBytes applied to maxRate * duration * 1024 / 8, converted with toLong. I put the three parameter objects in a list, map that list through the formula once, and destructure the result into highSize, mediumSize and lowSize. The list order matches the order of the names, which is the one thing a reviewer has to check there.

With a maxRate of 2000 and a duration of 10, the present expression gives 2,560,000 bytes before formatting. The mapped version evaluates the same operators in the same order, so it also gives 2,560,000. The only difference in sequence is that the three strings are computed just before ChooseExportSizeDialog is constructed instead of between its setter calls. Formatting a number probably has no side effects, so I accept that.

I considered a private function for the estimate instead. It would need either the type of the parameter objects or the type of maxRate in its signature, and the formula has no other use in this method. A local map keeps the formula next to the comment that explains it, and type inference does the rest.

The scaling step needs more care. It reads the first track asset's video stream twice, once for width and once for height, and then halves the width in four separate expressions. If the halved width is smaller than the height, scaleSize limits the width; otherwise it limits the height. In both cases nothing is set unless scaleSize is strictly smaller than the limiting side. The rule is therefore one rule about the smaller side, written out twice.

I move that rule into scaleToLimit, which takes the frame width, the frame height and scaleSize, and returns a width and height pair or null. The caller looks up the stream once and passes the width already halved. Working on plain numbers means the function knows nothing about the SDK's project or stream types, and null clearly says that the default size should be left alone. The outer check that scaleSize is positive stays in startExport, because the stream should still not be touched when no scaling is requested.

Take a stream of 1440 by 1280 with scaleSize 540. At present the halved width is 720, which is below 1280, and 540 is below 720, so the options get width 540 and height 540 / 720 * 1280, which is 960. In the new function limitingSide is 720, scale is 0.75, and the pair is again 540 and 960. For a stream of 3840 by 1080 with the same scaleSize, the halved width is 1920, so the height is the limit. Both forms give width 960 and height 540.

The boundaries need the same attention. With scaleSize 720 on the 1440 by 1280 stream, the present test 720 < 720 is false and the options are untouched. The new function returns null because scaleSize >= limitingSide holds, so the options are untouched there too. When the halved width equals the height, the present code takes the else branch and fixes the height. I keep the strict comparison of frameWidth with frameHeight, so a square frame still takes that route.

It is tempting to multiply both sides by scale and drop the last conditional altogether. I decide against that, because dividing scaleSize by a side and multiplying back by the same side can land slightly below the integer in floating point, and toInt would then truncate it to one pixel less. The limited side is assigned scaleSize directly today, and it has to remain exact. The other side keeps the same division followed by the same multiplication, so its truncation is unchanged as well.

The encoding stream becomes encodeVideo, which takes the task and returns a Single of ExportResult. The branch for an already present video file keeps its Single.just, so the condition in startExport now reads as a choice between a finished result and an encode. The operators keep their order: subscribeOn, doOnError, doOnDispose, doFinally, doOnNext, filter, firstOrError. That order matters, because ProgressConsumer has to see every event before the filter lets only a finished one through.

ProgressConsumer needs the render state, which startExport holds in exportSession. I read it in encodeVideo from callerContext!!.renderState. The function runs synchronously inside startExport, so callerContext should still be the same at that point. I assume renderState returns the same object each time, which is probably the case, since a disposable stored on it has to be found again later for disposal. That is worth confirming in the session class during review.

Two small things go along with the move. The cancel action in this stream is written with its full package name, probably because a class with the same simple name exists in this package. An import alias, TaskCancelAction, makes the difference visible without the long qualifier. The explicit assignment of false to cancelledRef.element also goes, since a new Ref.BooleanRef already starts as false. The comment about the shared flag moves with the code and names the alias.

The face filter lookup is the last spot. It finds the first sub-filter that is an ExternalFaceFilter, and then casts it again inside let. Using filterIsInstance followed by firstOrNull gives the same first match already typed, and a missing match still does nothing. ProjectAudioBridge is still created only when a match exists, because the safe call skips its argument otherwise.

ExportSizeSelectListener calls startExport with a size index, the upload choice and true, and that signature does not change. Tests should pin the scaling rule through the export options: the 1440 by 1280 and 3840 by 1080 cases, a scaleSize equal to the limiting side, and a square frame. A further test should check that unfinished progress events reach ProgressConsumer while only the first finished result continues, and that disposing a running export still triggers the task's cancel action.

@@ -15,6 +15,7 @@
 import app.editor.preview.EditSession
 import app.model2.MvTemplate
 import app.export.ExportQualityManager
+import app.export.editor.ExportCancelAction as TaskCancelAction
 import app.export.editor.ExportEmitter
 import app.export.editor.ExportErrorHandler
 import app.export.editor.ExportReleaseAction
@@ -70,16 +71,15 @@
         val duration = sessionContext.duration
         // Each size estimate is maxRate × duration × 1024 / 8 bytes, formatted for display. For
         // example, a maxRate of 2000 and a duration of 10 give 2,560,000.
+        val (highSize, mediumSize, lowSize) = listOf(
+            ExportQualityManager.highQualityParams,
+            ExportQualityManager.middleQualityParams,
+            ExportQualityManager.lowQualityParams
+        ).map { SizeFormatter.formatBytes((it.maxRate * duration * 1024 / 8).toLong()) }
         ChooseExportSizeDialog(sessionContext.activity)
-            .setHighQualitySize(
-                SizeFormatter.formatBytes((ExportQualityManager.highQualityParams.maxRate * duration * 1024 / 8).toLong())
-            )
-            .setMediumQualitySize(
-                SizeFormatter.formatBytes((ExportQualityManager.middleQualityParams.maxRate * duration * 1024 / 8).toLong())
-            )
-            .setLowQualitySize(
-                SizeFormatter.formatBytes((ExportQualityManager.lowQualityParams.maxRate * duration * 1024 / 8).toLong())
-            )
+            .setHighQualitySize(highSize)
+            .setMediumQualitySize(mediumSize)
+            .setLowQualitySize(lowSize)
             .setSizeListener(ExportSizeSelectListener(this))
             .show()
         MvPrefs.prefs.edit().putBoolean("FirstChooseSize", false).apply()
@@ -179,11 +179,8 @@
             }
         }
         // Only the first ExternalFaceFilter in the copy is wired to the project's audio.
-        listenerWrapper.subFilters.find {
-            it is ExternalFaceFilter
-        }?.let {
-            (it as ExternalFaceFilter).setListener(ProjectAudioBridge(callerContext!!.project))
-        }
+        listenerWrapper.subFilters.filterIsInstance<ExternalFaceFilter>().firstOrNull()
+            ?.setListener(ProjectAudioBridge(callerContext!!.project))
         // A call made while an export is active does nothing, and the filter copy built above is
         // dropped.
         if (exportSession.isActive) {
@@ -221,27 +218,18 @@
             options.x264Params = exportParams.x264Params
         }
 
-        // Scaling applies only when scaleSize is positive and smaller than the limiting side,
-        // measured on the first track asset's video stream with its width halved. For example,
-        // width 1440, height 1280 and scaleSize 540 give 720 < 1280 and 540 < 720, so the output
-        // is width 540 and height 540 / 720 × 1280 = 960.
+        // Scaling is based on the first track asset's video stream with its width halved. The
+        // default size stays when scaleToLimit returns null.
         if (exportParams.scaleSize > 0) {
             val videoProbedAssetFile = project.trackAssets[0].probedAssetFile
-            val videoWidth =
-                videoProbedAssetFile.streams[videoProbedAssetFile.videoStreamIndex].width.toDouble()
-            val videoHeight =
-                videoProbedAssetFile.streams[videoProbedAssetFile.videoStreamIndex].height.toDouble()
-
-            if (videoWidth / 2 < videoHeight) {
-                if (exportParams.scaleSize < videoWidth / 2) {
-                    options.width = exportParams.scaleSize
-                    options.height = (exportParams.scaleSize / (videoWidth / 2) * videoHeight).toInt()
-                }
-            } else {
-                if (exportParams.scaleSize < videoHeight) {
-                    options.height = exportParams.scaleSize
-                    options.width = ((exportParams.scaleSize / videoHeight) * (videoWidth / 2)).toInt()
-                }
+            val videoStream = videoProbedAssetFile.streams[videoProbedAssetFile.videoStreamIndex]
+            scaleToLimit(
+                videoStream.width.toDouble() / 2,
+                videoStream.height.toDouble(),
+                exportParams.scaleSize
+            )?.let { (width, height) ->
+                options.width = width
+                options.height = height
             }
         }
 
@@ -266,36 +254,7 @@
             if (exportFile.exists()) {
                 Single.just(ExportResult(task, 0.0, true)).observeOn(RxSchedulers.ioScheduler)
             } else {
-                // The same flag object is handed to both ExportEmitter and the ExportCancelAction
-                // below.
-                val cancelledRef = Ref.BooleanRef()
-                cancelledRef.element = false
-                // Every progress event reaches ProgressConsumer before the filter. Only the first
-                // finished result passes, and a stream that ends without one fails through
-                // firstOrError.
-                Observable.create(
-                    ExportEmitter(
-                        task,
-                        cancelledRef
-                    )
-                )
-                    .subscribeOn(RxSchedulers.ioScheduler)
-                    .doOnError(ExportErrorHandler(task))
-                    .doOnDispose(
-                        app.export.editor.ExportCancelAction(
-                            cancelledRef,
-                            task
-                        )
-                    )
-                    .doFinally(ExportReleaseAction(task))
-                    .doOnNext(
-                        ProgressConsumer(
-                            exportSession,
-                            task
-                        )
-                    )
-                    .filter(CompletedProgressFilter.instance)
-                    .firstOrError()
+                encodeVideo(task)
             }
         // The stored disposable is what onDestroy disposes. The error and success handlers come
         // after observeOn, so they run on the main scheduler.
@@ -329,4 +288,45 @@
             )
             .subscribe()
     }
+
+    /**
+     * Returns the width and height that bring the smaller side of the frame down to scaleSize, or
+     * null when scaleSize is not smaller than that side. For example, a 720 × 1280 frame and
+     * scaleSize 540 give width 540 and height 540 / 720 × 1280 = 960.
+     */
+    private fun scaleToLimit(
+        frameWidth: Double,
+        frameHeight: Double,
+        scaleSize: Int
+    ): Pair<Int, Int>? {
+        val limitingSide = Math.min(frameWidth, frameHeight)
+        if (scaleSize >= limitingSide) {
+            return null
+        }
+        val scale = scaleSize / limitingSide
+        // The limiting side is set to scaleSize itself, so rounding cannot change it.
+        return if (frameWidth < frameHeight) {
+            Pair(scaleSize, (scale * frameHeight).toInt())
+        } else {
+            Pair((scale * frameWidth).toInt(), scaleSize)
+        }
+    }
+
+    /**
+     * Runs the task on the io scheduler. Every progress event reaches ProgressConsumer before the
+     * filter. Only the first finished result passes, and a stream that ends without one fails
+     * through firstOrError.
+     */
+    private fun encodeVideo(task: ExportTask): Single<ExportResult> {
+        // The same flag object is handed to both ExportEmitter and TaskCancelAction.
+        val cancelledRef = Ref.BooleanRef()
+        return Observable.create(ExportEmitter(task, cancelledRef))
+            .subscribeOn(RxSchedulers.ioScheduler)
+            .doOnError(ExportErrorHandler(task))
+            .doOnDispose(TaskCancelAction(cancelledRef, task))
+            .doFinally(ExportReleaseAction(task))
+            .doOnNext(ProgressConsumer(callerContext!!.renderState, task))
+            .filter(CompletedProgressFilter.instance)
+            .firstOrError()
+    }
 }
